A request that keeps timing out is retried with an ever larger timeout, and nothing limits how long this goes on. With the defaults the last attempt alone may wait 81 times the initial timeout, so a caller can wait minutes for a failure and a network thread is tied up meanwhile. Retries of one request should fit in about a minute after its first failure. Later attempts may get shorter timeouts, and retrying should stop early when too little time is left. That early stop should deliver the original error and report the existing retry limit event. Existing construction must keep working.

The policy limits retries by count only. `retry` refuses the errors that `shouldRetry` rejects, then hands over to the base policy, which grows the timeout and throws once `maxNumRetries` is exceeded. The comment above the `try` spells out the growth for a multiplier of 2.0: 1×, 3×, 9×, 27× and 81× the initial timeout. No line looks at how much time the request has already used.

The default initial timeout is `DEFAULT_TIMEOUT_MS`, which is 2500 ms in Volley. Against a server that never answers, the attempts therefore get 2500, 7500, 22500, 67500 and 202500 ms. That adds up to 302.5 seconds before the caller hears about the failure, and two thirds of it is the final attempt. Volley runs a request's attempts on one of a small pool of network threads, so a few such requests can also hold up unrelated traffic.

Lowering `maxNumRetries` or `backoffMultiplier` would shorten this, but it would also penalise the errors that come back quickly. A server that answers 500 at once costs almost nothing per attempt, and four retries are reasonable there. A fixed ceiling on each timeout is closer, yet it still lets the total grow with the retry count. What matters to the caller is the time spent, so I bound that directly: all retries share a window of 60 seconds, opened by the first failure that is eligible for a retry.

I count from the first failure because the policy has no reliable sign of when the first attempt starts. The object exists before the request leaves the queue, and counting queue time would punish a request for other requests' slowness. The first attempt keeps its own timeout, so in the steady timeout case the whole thing takes about the initial timeout plus the window. This is not a strict wall clock guarantee: Volley applies the timeout to connecting and to reading separately, so one attempt can overrun its share. The next failure then sees the window used up and stops.

On each failure `retry` still calls the base policy first, so the retry count and its limit work as before. Then it compares what is left of the window with `initialTimeoutMs`. If less is left, it throws the original error; otherwise it stores the smaller of the grown timeout and the remaining time, and `getCurrentTimeout` returns that stored value. With the defaults and a silent server, the retries get 7500 ms, 22500 ms and then 30000 ms instead of 67500 ms. The following failure finds nothing left and ends the request after 62.5 seconds rather than 302.5.

Refusing to start with less than the initial timeout is deliberate. An attempt given a few milliseconds would almost certainly fail, and for the HTTP connection underneath a timeout of zero means waiting forever, which is the opposite of the aim. It follows that a window configured shorter than the initial timeout permits no retries at all, so the class comment says so. Immediate 500 responses barely consume the window: they still get all four retries, only with the last two timeouts cut to roughly 60000 ms.

The early stop throws inside the existing `try`, so it passes through the same `catch` and reports `NETWORK_REQUEST_RETRY_LIMIT_REACHED` with the same severity and message. I prefer that to a second event type, which would need a change outside this class, and anything counting the event keeps seeing every request that ran out of retries. The drawback is that the event does not say which limit was hit. One small side effect is that after the final throw `getCurrentTimeout` reports the last attempt's timeout, not a further grown one; no attempt uses that value.

The request class builds the policy with only `telemetryService`, by name, and the existing test passes four positional arguments. Both new constructor parameters therefore go after `telemetryService` and have defaults. Since each request gets its own policy object, keeping the deadline in a field is safe in the same way as the base class's own counter. The clock is a parameter based on `System.nanoTime`, because wall clock time can jump when the device corrects it, and because a test needs to control it.

A test should use a fake clock, an initial timeout of 100, four retries and a window of 1000. A failure at 0 should give a timeout of 300, one at 300 should give 700 where today it is 900, and one at 1000 should throw the same error and report one event. The boundary deserves its own case: with exactly 100 left the retry goes ahead with a timeout of 100, with 99 left it does not. It should also check that a policy with the default window still allows its full number of retries when failures come instantly.

@@ -10,17 +10,29 @@
 /**
  * A [RetryPolicy] that uses Volley's default retry policy unless the status code is on the do not
  * retry list.
+ *
+ * All retries of a request share a window of [retryWindowMs], counted from its first failure. The
+ * timeout of an attempt is cut to what is left of the window, and no retry starts with less than
+ * [initialTimeoutMs] left. A window shorter than the initial timeout therefore allows no retries.
  */
 internal class VolleyRetryPolicy(
     private var initialTimeoutMs: Int = DEFAULT_TIMEOUT_MS,
     private val maxNumRetries: Int = 4,
     private val backoffMultiplier: Float = 2.0f,
-    private val telemetryService: TelemetryService
+    private val telemetryService: TelemetryService,
+    private val retryWindowMs: Long = DEFAULT_RETRY_WINDOW_MS,
+    private val clockMs: () -> Long = { System.nanoTime() / 1_000_000 }
 ) : DefaultRetryPolicy(
     initialTimeoutMs,
     maxNumRetries,
     backoffMultiplier
 ) {
+    /** Timeout of the current attempt, already cut to the retry window. */
+    private var attemptTimeoutMs: Int = initialTimeoutMs
+
+    /** End of the retry window on [clockMs], or null as long as no attempt has failed. */
+    private var retryDeadlineMs: Long? = null
+
     /**
      * Checks if the request falls into the category of status codes that should not be retried.
      * 2xx, 304, 400, 401, 403, 404, 413 (payload too large) and 509 are not retried. Errors
@@ -52,6 +64,14 @@
     }
 
     /**
+     * The timeout for the next attempt. Unlike the base policy's value, it never exceeds what was
+     * left of the retry window when the previous attempt failed.
+     */
+    override fun getCurrentTimeout(): Int {
+        return attemptTimeoutMs
+    }
+
+    /**
      * Check if the request error is such that a retry is feasible.
      */
     override fun retry(error: VolleyError) {
@@ -59,14 +79,25 @@
             throw error
         }
 
+        // The first failure opens the window that all retries of this request share.
+        val nowMs = clockMs()
+        val deadlineMs = retryDeadlineMs ?: (nowMs + retryWindowMs).also { retryDeadlineMs = it }
+
         // The base policy adds timeout × multiplier to the timeout on each retry. With 2.0 that
-        // gives 1×, 3×, 9×, 27× and 81× the initial timeout. It throws once more than
-        // maxNumRetries retries are used.
+        // gives 1×, 3×, 9×, 27× and 81× the initial timeout, before the cut to the window. It
+        // throws once more than maxNumRetries retries are used.
         try {
             super.retry(error)
+
+            // A very short timeout would only fail again, and zero would mean no timeout at all.
+            val remainingMs = deadlineMs - nowMs
+            if (remainingMs < initialTimeoutMs) {
+                throw error
+            }
+            attemptTimeoutMs = minOf(super.getCurrentTimeout().toLong(), remainingMs).toInt()
         } catch (e: VolleyError) {
-            // The event is reported only when the limit is hit. The error is rethrown so Volley
-            // still delivers the failure.
+            // The event is reported only when the retries or the window are used up. The error is
+            // rethrown so Volley still delivers the failure.
             telemetryService.reportEvent(
                 TelemetryEvent(
                     type = TelemetryEventType.NETWORK_REQUEST_RETRY_LIMIT_REACHED,
@@ -78,4 +109,9 @@
             throw e
         }
     }
+
+    private companion object {
+        /** Time after the first failure in which retries may run. */
+        const val DEFAULT_RETRY_WINDOW_MS = 60_000L
+    }
 }
